Balloon training keeps what it knows about each balloon in five untyped lists that only belong together by index. Starting clears the anchor, hook and size lists but not the balloon and rope lists, so starting again while balloons still stand leaves more ropes than anchors. A later reset then ties ropes to the wrong anchors and runs off the end of the list. Keep each balloon's data together, so that a reset always returns every rope to its own balloon and its own anchor. Normal starts, exits and resets must behave as they do today.

The state of a balloon is spread over five raw `Vector` fields: `balloons`, `connectors`, `positions`, `offsets` and `sizes`. The only thing that makes entry 2 of one list belong to entry 2 of another is a comment saying that the lists are parallel and that `resetState` relies on it. Nothing in the types enforces this, and every read except the one that builds the balloon's file name needs a cast, such as `(Point3f)offsets.get(i)` or `((Integer)sizes.get(i)).intValue()`.

The pairing is also not kept consistently. `startTraining` clears `positions`, `offsets` and `sizes` before it lays out the ring, while `onExit` clears `connectors` and `balloons`. So the two halves of one balloon's state have different lifetimes. After an exit, old anchors, hooks and sizes linger with no balloon. After a start without an exit, old balloons and ropes stay while their anchors are already gone.

The second case is where it goes wrong. Take three balloons, started twice with no exit between. The first start leaves three entries in every list. The second clears the three layout lists and refills them, then appends to the other two, so there are six balloons and six ropes but three anchors. In `resetState`, ropes 0 to 2, which belong to the first ring, are bound to the anchors of the second. At i equal to 3, `positions.get(3)` on a list of three throws an `ArrayIndexOutOfBoundsException`, and the final loop that calls `finish` is never reached.

With different counts the mismatch is easier to see. Starting with two balloons and then with four gives six ropes and four anchors. Rope 2 is the first rope of the second start, yet it is bound to anchor 2, which is the third anchor of that start. The loop then fails at index 4. Whether the training manager ever enters twice without leaving still has to be checked; probably it exits first. I still don't want correctness here to hang on call order when the data can carry its own pairing.

The smallest repair would be to clear all five lists at the top of a start. That is worse than it looks, because the old balloons and ropes would still be registered with the solver, the game loop and the HUD node, and `onExit` would no longer know about them. Calling `onExit` from the start instead would also clear modes and reset the helicopter, which is a visible change to the start sequence. Dropping the clears of the three layout lists is no better, since the creation loop indexes `sizes` and `offsets` from zero and would build the new balloons from the old layout.

So I give each balloon one object. A private nested class, `TetheredBalloon`, holds the size index, the anchor, the hook point, the balloon model and the rope. The first three are final because the layout decides them once. A single typed list, `tetheredBalloons`, replaces the five fields. The fields are private, so the classes that use this training, such as the manager that calls `render` and `tick`, or the code that reads the size tables, are not affected.

The layout and the creation stay two separate passes. The layout asks the solver for the minimum clearance at each anchor, and if balloons were added to the solver in the same pass, a later query could probably see an earlier balloon. The first pass therefore fills a local array of length `balloonCount`, and the second pass reads `layout[i]`. Because the array holds only the new balloons, entries from an earlier start can't be mistaken for them, however many there are.

An entry joins the list at the point where the rope is added to `connectors` today, after both `balloon` and `connector` are set. From then on every entry in the list is complete, so the loops that walk it need no checks for half-filled entries. That point also still comes before the balloon goes to the solver and the rope to the game loop. Anything registered there is already known to `onExit`, just as now.

The wiring of the balloon end appears twice today. Both `startTraining` and `resetState` fetch point 1 of the body, attach the rope end there and hand the rope to the body. I put that into `fastenBalloon` and the anchor binding into `pinAnchor`, both on the entry. The order differs between the two callers: a start binds the anchor first, while a reset attaches the balloon end first. I keep both orders, because I can't rule out that the rope reacts to the sequence.

In `onExit` I keep two loops. Today every rope leaves the game loop and the solver before the first balloon is removed, and folding both into one loop would interleave those removals. The `Primitive` check around `removeObject` stays as it is. One `clear` then drops the anchors, hooks and sizes too, so nothing is left over after an exit.

The null checks in `resetState` can go. A rope is stored right after it is constructed, and a balloon has already had `getBody` called on it before it is stored, so neither can be null in the list. The balloon check never protected much anyway, since the line right after it calls `getBody` on the same element without a check.

I stay with `Vector` and index loops instead of moving to `ArrayList` and iterators. The dialog callbacks and the simulation callbacks may run on different threads; I infer that and have not confirmed it. Changing the locking of single calls, or bringing in fail-fast iterators, would be a separate decision. A type parameter on the same class is enough to remove the casts on reads.

For an ordinary run the results match. A balloon of size 3 still loads `Balloon3.obj`, reads the same table index and starts at the same hook point, and `resetState` binds its rope to the same `Point3f` that was used at creation. In the three-plus-three case the list now holds six entries. A reset rebinds ropes 0 to 2 to the first ring's anchors and ropes 3 to 5 to the second's, and then calls `finish` on all six.

A test should pin down that double start: enter twice without leaving, reset, and check that no exception is thrown and that each rope is bound to the anchor it was created with. It should go on to exit and check that all six balloons and ropes have been removed. A second case should enter, exit and enter again with a different balloon count, to show that nothing from the first round remains. Several comments also describe the parallel lists, including the header and the one on `onExit`, and these have to be reworded so they don't describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs balloon training: reads options from the training settings, places a ring of tethered
  * balloons around the helicopter, and tears them down or rebuilds them. onEnter calls
- * startTraining, which fills parallel lists of sizes, anchor points and hook points, then creates
- * one balloon and one rope per index and registers them with the solver, game loop and HUD node;
- * onExit removes them through the same lists. tick counts balloons down, and once none remain
+ * startTraining, which first lays out one entry per balloon with its size, anchor point and hook
+ * point, then creates the balloon and rope of each entry and registers them with the solver, game
+ * loop and HUD node; onExit removes them through the list of entries. tick counts balloons down,
+ * and once none remain
  * applyForces waits a fixed number of calls before exiting and starting again. setHelicopter must
  * run before entering.
  */
@@ -77,14 +78,10 @@
     private int spacingMode;
     private FlightSimulation helicopter;
     /**
-     * balloons, connectors, positions, offsets and sizes are parallel: entry i of each belongs to
-     * balloon i, and resetState relies on that pairing.
-     */
-    private Vector balloons = new Vector();
-    private Vector connectors = new Vector();
-    private Vector positions = new Vector();
-    private Vector offsets = new Vector();
-    private Vector sizes = new Vector();
+     * Every balloon that is currently set up, each with its own rope and anchor. Starting only
+     * adds entries; onExit takes them all down and empties the list.
+     */
+    private Vector<TetheredBalloon> tetheredBalloons = new Vector<TetheredBalloon>();
 
     // Rope length options
     private static float[] RADII = {0.0f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
@@ -117,6 +114,52 @@
      */
     private int timeoutTicks;
     private final int TIMEOUT = 10000;
+
+    /**
+     * One balloon together with its rope and the points both were laid out at. The layout fixes
+     * size, anchor and hook; startTraining sets balloon and connector before the entry joins
+     * tetheredBalloons, so every entry in that list is complete.
+     */
+    private static final class TetheredBalloon {
+
+        /**
+         * Index into the size tables.
+         */
+        private final int size;
+        /**
+         * Where the lower rope end is pinned, at creation and again on every reset.
+         */
+        private final Point3f anchor;
+        /**
+         * Start position of the balloon, above the anchor.
+         */
+        private final Point3f hook;
+        private HeliModel balloon;
+        private Rope connector;
+
+        private TetheredBalloon(int size, Point3f anchor, Point3f hook) {
+            this.size = size;
+            this.anchor = anchor;
+            this.hook = hook;
+        }
+
+        /**
+         * Binds the anchor end of the rope to the stored anchor point.
+         */
+        private void pinAnchor() {
+            connector.bindListener(null, (Tuple3f)anchor);
+        }
+
+        /**
+         * Fastens the other rope end at the balloon's point 1, the bottom point, and gives the
+         * balloon the rope.
+         */
+        private void fastenBalloon() {
+            VehicleBase body = balloon.getBody();
+            connector.attachEnd((Listener)body, ((PointSource)body).getPoint2(1));
+            ((Listener)body).attachVehicle(connector, false);
+        }
+    }
 
     /**
      * Settings are read at once; the sound source is built lazily in startTraining.
@@ -198,33 +241,33 @@
 
     /**
      * Undoes startTraining: ropes leave the game loop and solver cloth, balloons leave the HUD
-     * node and solver, both lists are emptied, self-collision comes back on, the training modes
-     * are cleared and the helicopter returns to normal control and is reset. positions, offsets
-     * and sizes stay until the next start clears them.
+     * node and solver, the list of entries is emptied, self-collision comes back on, the training
+     * modes are cleared and the helicopter returns to normal control and is reset.
      */
     @Override
     public final void onExit() {
         active = false;
 
         // Disconnect all tethers
-        for (int i = 0; i < connectors.size(); i++) {
-            GameLoop.getInstance().removeVehicle((Vehicle)connectors.get(i));
-            ((RopeSegment)connectors.get(i)).addHull(helicopter);
-            ConstraintSolver.getInstance().removeCloth((ConvexMesh)connectors.get(i));
-        }
-
-        // Remove all objects
-        for (int i = 0; i < balloons.size(); i++) {
-            helicopter.removeSceneEntry(new NodeBinding((HeliModel)balloons.get(i), helicopter.getHudNode()));
-            VehicleBase obj = ((HeliModel)balloons.get(i)).getBody();
+        for (int i = 0; i < tetheredBalloons.size(); i++) {
+            RopeSegment connector = tetheredBalloons.get(i).connector;
+            GameLoop.getInstance().removeVehicle((Vehicle)connector);
+            connector.addHull(helicopter);
+            ConstraintSolver.getInstance().removeCloth((ConvexMesh)connector);
+        }
+
+        // Remove all objects, only after every tether is gone
+        for (int i = 0; i < tetheredBalloons.size(); i++) {
+            HeliModel balloon = tetheredBalloons.get(i).balloon;
+            helicopter.removeSceneEntry(new NodeBinding(balloon, helicopter.getHudNode()));
+            VehicleBase obj = balloon.getBody();
             if (obj instanceof Primitive) {
                 // Uses removeObject to match the addObject call in startTraining.
                 ConstraintSolver.getInstance().removeObject((Primitive)obj);
             }
         }
 
-        connectors.clear();
-        balloons.clear();
+        tetheredBalloons.clear();
 
         // Re-enable self-collision
         ConstraintSolver.getInstance().setSelfCollision(true);
@@ -297,9 +340,9 @@
         }
 
         if (success) {
-            positions.clear();
-            offsets.clear();
-            sizes.clear();
+            // Holds only the balloons of this start; entries of an earlier start keep their own
+            // anchors and stay in tetheredBalloons until onExit.
+            TetheredBalloon[] layout = new TetheredBalloon[balloonCount];
             float heightBias = 2;
             // Ring radius; e.g. an area setting of 1 gives r = 3.
             float r = heightBias + radius;
@@ -339,8 +382,6 @@
                         break;
                 }
 
-                sizes.add(obsIndex);
-
                 // e.g. size 3 puts the hook 0.30 plus 0.01 above the anchor.
                 float heightOffset = 0.10f * obsIndex;
                 // Balloon i sits at angle 2π·i/n on the ring; with 4 balloons the angles are 0,
@@ -360,15 +401,14 @@
                 float bottomDistance = ConstraintSolver.getInstance().getMinClearance(connectorPos);
                 connectorPos.subY(bottomDistance);
 
-                positions.add(connectorPos);
-
                 // Hook point (in scene coordinates)
                 Point3f hookPos = new Point3f(connectorPos);
                 // The hook keeps the anchor's X and is shifted in Z by half the angle's sine, so
                 // balloon 0 (sine 0) sits directly above its anchor.
                 hookPos.setZ(spawnZ + 0.5f * FastMath.sin(6.2831855f * i / balloonCount));
                 hookPos.addY(heightOffset + 0.01f);
-                offsets.add(hookPos);
+
+                layout[i] = new TetheredBalloon(obsIndex, connectorPos, hookPos);
             }
 
             ConstraintSolver.getInstance().setSelfCollision(false);
@@ -378,9 +418,10 @@
 
             // Create the balloons at the hook points
             for (int i = 0; i < balloonCount; i++) {
+                TetheredBalloon entry = layout[i];
+                int idx = entry.size;
                 // e.g. size 3 loads Balloon3.obj.
-                String balloonPath = "Balloon" + sizes.get(i) + ".obj";
-                int idx = ((Integer)sizes.get(i)).intValue();
+                String balloonPath = "Balloon" + idx + ".obj";
 
                 HeliModel balloon = ModelFactory.createBalloon(
                     balloonPath,
@@ -394,12 +435,12 @@
                 );
 
                 balloon.getBody().setStartPosition(
-                    ((Point3f)offsets.get(i)).getX(),
-                    ((Point3f)offsets.get(i)).getY(),
-                    ((Point3f)offsets.get(i)).getZ()
+                    entry.hook.getX(),
+                    entry.hook.getY(),
+                    entry.hook.getZ()
                 );
 
-                balloons.add(balloon);
+                entry.balloon = balloon;
 
                 Primitive obstacle = (Primitive)balloon.getBody();
 
@@ -439,15 +480,14 @@
                 );
 
                 connector.addObserver(this);
-                connectors.add(connector);
-
-                // Attach connector from positioned location
-                connector.bindListener(null, (Tuple3f)positions.get(i));
-                // The anchor end was bound to the stored anchor point, the same object resetState
-                // rebinds to later; this end is fastened at the balloon's point 1 and the balloon
-                // is given the rope.
-                connector.attachEnd((Listener)obstacle, ((PointSource)obstacle).getPoint2(1));
-                ((Listener)obstacle).attachVehicle(connector, false);
+                entry.connector = connector;
+                // The entry is complete now and is listed before anything is registered below, so
+                // onExit can always find it.
+                tetheredBalloons.add(entry);
+
+                // Attach connector from positioned location, anchor end first
+                entry.pinAnchor();
+                entry.fastenBalloon();
 
                 // Add to physics engine
                 ConstraintSolver.getInstance().addObject(obstacle);
@@ -486,27 +526,20 @@
     @Override
     public final void resetState() {
         // Reset all object physics
-        for (int i = 0; i < balloons.size(); i++) {
-            ((HeliModel)balloons.get(i)).getBody().reset();
+        for (int i = 0; i < tetheredBalloons.size(); i++) {
+            tetheredBalloons.get(i).balloon.getBody().reset();
         }
 
         // Re-attach tethers from spawn positions
-        for (int i = 0; i < connectors.size(); i++) {
-            // Reattaches the balloon end at point index 1, the bottom point the creation code used,
-            // before re-pinning the anchor end.
-            RopeSegment connector = (RopeSegment)connectors.get(i);
-            if (connector != null) {
-                HeliModel obs = (HeliModel)balloons.get(i);
-                if (obs != null) {
-                    connector.attachEnd((Listener)obs.getBody(), ((PointSource)obs.getBody()).getPoint2(1));
-                }
-                ((Listener)((HeliModel)balloons.get(i)).getBody()).attachVehicle(connector, false);
-                connector.bindListener(null, (Tuple3f)positions.get(i));
-            }
-        }
-
-        for (int i = 0; i < connectors.size(); i++) {
-            ((RopeSegment)connectors.get(i)).finish();
+        for (int i = 0; i < tetheredBalloons.size(); i++) {
+            // Unlike at creation, the balloon end comes before the anchor end here.
+            TetheredBalloon entry = tetheredBalloons.get(i);
+            entry.fastenBalloon();
+            entry.pinAnchor();
+        }
+
+        for (int i = 0; i < tetheredBalloons.size(); i++) {
+            tetheredBalloons.get(i).connector.finish();
         }
     }
 
